The "Add/Remove device from the cloud" button on the device settings screen goes stale after the user confirms. Its label and the dialog it opens both come from the cloud state read once when the screen opens. After tapping YES to remove, the button still says "Remove device from the cloud", and tapping it again asks to remove again. The user cannot add the device back without leaving and reopening the screen. After each confirmed choice, the button should show the new state and offer the opposite action on the next tap.

Today onCreate declares a local boolean inCloud and fills it from DeviceStore's isEnabled for the current device id. It sets the cloud button's text from that value and then attaches a click listener that captures the local as effectively final. The listener picks one of two AlertDialogs from inCloud. The removal dialog's YES calls saveEnState with false, and the add dialog's YES calls it with true. Nothing after saveEnState touches the button or the captured value. The stored state changes, but the screen keeps acting on the value read at open.

Take a device that opens with inCloud true. The label reads "Remove device from the cloud". The user taps it, confirms YES, and saveEnState stores false. The label still reads "Remove device from the cloud". A second tap shows the removal message again, and YES stores false a second time. The add path is unreachable until the activity is recreated. The reverse happens for a device that starts outside the cloud. The comment above the read even says the value is read once and used by both the label and the dialog branch. That is exactly the limitation.

To fix it, the state has to outlive onCreate and be writable from the dialog handlers. A captured local cannot be reassigned, so I move inCloud to an instance field with the same name. The listener's existing references, including its Log.d line and the if (inCloud) branch, then resolve to the field without being rewritten. onCreate seeds the field from DeviceStore as before. Each YES handler sets the field to the value it just passed to saveEnState and refreshes the label.

The label logic is needed in three places: at start and after each YES. I pull it into a small method that sets the text from the field. It keeps the two existing strings exactly, trailing spaces included, since the layout probably relies on that padding. Duplicating the if/else in both handlers would be the other option the code suggests, but three copies of padded strings invite drift.

I considered calling DeviceStore's isEnabled again on each click instead of keeping a field. That would also work, but it depends on saveEnState being synchronous and on isEnabled reading what was just written, which I would have to check in DeviceStore. It would also leave the label stale unless it were refreshed anyway. Setting the field straight from the value handed to saveEnState keeps the screen consistent with what this screen asked for. I read from the store only once, as today.

The NO buttons only log and must keep doing so. Declining changes neither the field nor the label. The dialog click handlers and the initial call all run on the main thread, so setText is safe there. Nothing in the broadcast flows or the voice-assistant paths reads inCloud, so they are unaffected. I mend the comment above the read, which would otherwise claim the value is fixed for the life of the screen. The comment inside the click listener stays true, because YES still stores false on removal and true on addition.

With the new lines, the same device that opens in the cloud shows "Remove device from the cloud". After YES, saveEnState stores false, the field becomes false, and the label becomes "Add device to the cloud". The next tap shows the message about mobile internet or Wi-Fi, and its YES stores true and flips the label back. A device that opens outside the cloud starts with the add label, as it does now, so the first view of the screen is unchanged.

A test should open the screen with isEnabled true, press the cloud button, and confirm YES. It should then check that saveEnState received false, that the button text equals the add string, and that a second press shows the add dialog, whose YES passes true. It should also check that pressing NO leaves the label and the next dialog unchanged. The existing rename helper used by the settings screen tests does not touch this button and keeps working as it does.

@@ -75,6 +75,12 @@
     CheckBox alexaCheckBox;
     CheckBox googleCheckBox;
     Button cloudButton;
+    /**
+     * Whether the device is marked as in the cloud. Seeded from DeviceStore in onCreate and set by
+     * the cloud dialog's YES handlers right after saveEnState, so the button label and the dialog
+     * shown on the next tap follow the stored state without reopening the screen.
+     */
+    boolean inCloud = false;
     boolean busy = false;
     AbsoluteLayout rootLayout = null;
     TextView titleView;
@@ -249,16 +255,11 @@
 
 
 
-        boolean inCloud;
-        // Read once and captured as effectively final by the click listener, so both the button
-        // label and the dialog branch chosen on click use the value read here.
+        // Seeded from DeviceStore once. After that the YES handlers below keep the field, the
+        // label and the next dialog branch in step with what they stored.
         inCloud = DeviceStore.getInstance().isEnabled(appGlobal.currentDevice.deviceIdText);
         Log.d(LOG_TAG, String.format("----- inCloud = %b", inCloud));
-        if (inCloud) {
-            cloudButton.setText("Remove device from the cloud                ");
-        } else {
-            cloudButton.setText("Add device to the cloud                     ");
-        }
+        updateCloudButton();
         cloudButton.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -273,6 +274,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     DeviceStore.getInstance().saveEnState(appGlobal.currentDevice, false);
+                                    inCloud = false;
+                                    updateCloudButton();
                                 }
                             })
                             .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -289,6 +292,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     DeviceStore.getInstance().saveEnState(appGlobal.currentDevice, true);
+                                    inCloud = true;
+                                    updateCloudButton();
                                 }
                             })
                             .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -879,6 +884,18 @@
     }
 
 
+    /**
+     * Sets the cloud button label from inCloud, so the text always names the action that the next
+     * tap offers: removal while the device is in the cloud, addition otherwise.
+     */
+    void updateCloudButton() {
+        if (inCloud) {
+            cloudButton.setText("Remove device from the cloud                ");
+        } else {
+            cloudButton.setText("Add device to the cloud                     ");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
